Pressing back on the main screen goes straight to the exit flow whichever tab is open. Someone who looked into design, favorite or settings and presses back to get out of that tab is asked to leave the app instead. Back on any of those three tabs should return to the fluid tab at once, without an interstitial, and only back on the fluid tab should start the exit flow, unchanged. Whenever the page changes, the tab labels, highlighted tab and toolbar icons must match it, including when a fluid switch completes after an ad.

The back handler on this screen takes no account of the pager. Its comment describes two outcomes and both lead out of the app: with the remote flag on, back shows an interstitial, opens ExitAppActivity and finishes, and with it off, the ExitAppDialog callback finishes and ends the process with status 0. Neither outcome depends on vpMain.currentItem, so back means "leave" on every tab.

That is awkward on a screen with four tabs. A user who opens settings, reads something and presses back most likely wants to undo the last step, which was opening the tab. The usual Android pattern for a tabbed main screen is that back first returns to the home tab, and only back on the home tab exits. Fluid is the home tab here, because it should be the page the pager opens on; I will confirm that in the pager setup.

Take the settings tab as the first example. The llSettings handler sets currentItem to 3, so back is pressed with currentItem equal to 3. Today the exit flow begins immediately, either with an interstitial or with the exit dialog. With the new check, 3 != 1 holds, selectTab(1) runs and the handler returns before it reaches the exit code. A second press finds currentItem equal to 1, skips the check and behaves exactly as back does today.

The check itself is small, but the switch it triggers is not. Moving to another page means more than assigning currentItem, because the text colours of four labels, the backgrounds of four tab containers and the toolbar all have to follow. If back only set currentItem to 1 from settings, the settings label would keep its gradient and its fill while the fluid page was on screen, and the toolbar would still offer the create-effect icon.

The present code repeats that work for each tab. The design, favorite and settings handlers each spell out four text colour calls, four background calls and one visibilityToolbar call, and onClickFluid spells out the colours and backgrounds again. A fifth copy in the back handler would be one more place to forget when a tab changes. I therefore want a single function that takes the page number and brings everything in line with it, and I want all callers to use it.

An obvious shortcut is to call onClickFluid from the back handler, since it already switches to page 1 and restyles the tabs. It does not touch the toolbar, though, so the back handler would also have to call visibilityToolbar(false). That would work, but it leaves the rule about which calls belong together in the heads of the callers. Another shortcut is to call performClick on llFluid. That would log a tab tap that never happened and could show an interstitial, so I reject it.

The interstitial deserves a deliberate decision. Tapping the fluid tab goes through IntersInApp when the remote flag for that tab is set. I leave that tap exactly as it is, but back switches directly. A user who presses back expects an immediate response, and with the exit flag on, the next back press already brings an interstitial. Showing one for each of two consecutive back presses would make leaving the app tedious.

So selectTab replaces onClickFluid. It assigns currentItem, sets all four labels to white, gives the gradient to the label of the selected page, sets each background to bg_btn_fill_24 or 0 depending on the page, and finally calls visibilityToolbar(page == 3). I considered putting the labels in a list, but that relies on all four sharing a type that has setTextColorGradient and setTextColorWhite. The direct calls make no such assumption, and four entries are still easy to read.

Setting every label to white first means that the selected label gets white and then the gradient within the same call. That order is nothing new: today the design label turns white when another tab is chosen and gets the gradient when design is tapped again. No frame is drawn between the two calls, because both run in one pass on the main thread. Tapping a tab that is already selected therefore ends with the same appearance as before.

Moving the toolbar call into selectTab also closes a small gap around the ad callback. Suppose the fluid tab is tapped from favorite with its flag on, and settings is tapped before the callback arrives, if the ad screen permits that. Today the fluid tap calls visibilityToolbar(false), the settings tap calls visibilityToolbar(true), and then onClickFluid sets currentItem to 1 without touching the toolbar. The result is the fluid page under the settings toolbar. With selectTab(1) in the callback, visibilityToolbar(false) runs again and the toolbar matches the page.

I keep the separate visibilityToolbar(false) at the end of the fluid handler. It runs while the interstitial is still pending, and also when the fluid tab is already current and no switch takes place at all. Dropping it would delay the toolbar change until the callback, which is a visible difference that nobody needs. When the switch happens without an ad, the call simply repeats what selectTab has just done.

Quick repeated presses should be safe. ViewPager2 reports the target page from currentItem as soon as it is assigned, even while the smooth scroll is still running. Two fast back presses on favorite therefore give a return to fluid followed by the exit flow, not two returns. If an ad callback for the fluid tab arrives after back has already moved there, selectTab(1) only applies the same state a second time.

Several comments have to follow the behaviour. The class comment says that each tab handler must keep the styling in step, and the pager setup says that pages change only through the tab handlers; neither is accurate once back can switch pages through a shared function. The comment in the settings handler refers to a visibilityToolbar(true) call that no longer stands there. Nothing changes for other screens: OnBoardingActivity and PresetActivity start MainActivity with a plain intent, and that keeps working as it does now.

A UI test should pin down the two stages of back. From each of pages 0, 2 and 3, one press must leave currentItem at 1, with the fill on rlFluid only, ivSearch visible, ivCreateEffect gone and the activity not finishing. Back on page 1 must still reach the exit flow with the remote flag both on and off. A further case should tap all four tabs in turn and check the label, background and toolbar after each, because those handlers now depend on the one function.

@@ -5,8 +5,8 @@
  * usage-day events, handles a launcher-shortcut extra by opening another screen, and shows a
  * one-time update dialog. onClickViews binds tab and toolbar taps; several of them wait for
  * IntersInApp.showIntersInScreen and navigate only in its callback. Tab state lives in
- * vpMain.currentItem plus manual text-colour and background changes, which each tab handler must
- * keep in step.
+ * vpMain.currentItem plus manual text-colour and background changes, which selectTab keeps in
+ * step. Back returns to the fluid tab first and starts the exit flow only from there.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.activities.main
 
@@ -232,19 +232,7 @@
             logEvents("CLICK_MAIN_TAB_DESIGN")
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_DESIGN")
 
-            mBinding.vpMain.currentItem = 0
-
-            mBinding.tvDesign.setTextColorGradient()
-            mBinding.tvFluid.setTextColorWhite()
-            mBinding.tvFavorite.setTextColorWhite()
-            mBinding.tvSettings.setTextColorWhite()
-
-            mBinding.rlDesign.setBackgroundResource(R.drawable.bg_btn_fill_24)
-            mBinding.rlFluid.setBackgroundResource(0)
-            mBinding.rlFavorite.setBackgroundResource(0)
-            mBinding.rlSettings.setBackgroundResource(0)
-
-            visibilityToolbar(false)
+            selectTab(0)
         }
 
         mBinding.llFluid.setOnClickListener {
@@ -252,20 +240,20 @@
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_FLUID")
 
             // Tapping the fluid tab while it is already current does nothing apart from logging
-            // and the toolbar reset. Otherwise the switch happens in onClickFluid, after an
+            // and the toolbar reset. Otherwise the switch happens in selectTab, after an
             // interstitial if the remote flag is set.
             if (mBinding.vpMain.currentItem != 1) {
                 if (FirebaseQuery.getIsShowMainTabFluid(this)) {
                     IntersInApp.getInstance()
                         .showIntersInScreen(this) {
-                            onClickFluid()
+                            selectTab(1)
                         }
                 } else {
-                    onClickFluid()
-                }
-            }
-
-            // This runs straight away, even when onClickFluid is still waiting on the ad callback.
+                    selectTab(1)
+                }
+            }
+
+            // This runs straight away, even when selectTab is still waiting on the ad callback.
             visibilityToolbar(false)
         }
 
@@ -273,40 +261,16 @@
             logEvents("CLICK_MAIN_TAB_FAVORITE")
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_FAVORITE")
 
-            mBinding.vpMain.currentItem = 2
-
-            mBinding.tvDesign.setTextColorWhite()
-            mBinding.tvFluid.setTextColorWhite()
-            mBinding.tvFavorite.setTextColorGradient()
-            mBinding.tvSettings.setTextColorWhite()
-
-            mBinding.rlDesign.setBackgroundResource(0)
-            mBinding.rlFluid.setBackgroundResource(0)
-            mBinding.rlFavorite.setBackgroundResource(R.drawable.bg_btn_fill_24)
-            mBinding.rlSettings.setBackgroundResource(0)
-
-            visibilityToolbar(false)
+            selectTab(2)
         }
 
         mBinding.llSettings.setOnClickListener {
             logEvents("CLICK_MAIN_TAB_SETTING")
             logEvents("EVENT_SCREEN_MAIN", "CLICK_MAIN_TAB_SETTING")
 
-            // Settings (page 3) is the only tab that calls visibilityToolbar(true), which swaps
-            // the search/pro/help icons for the create-effect icon.
-            mBinding.vpMain.currentItem = 3
-
-            mBinding.tvDesign.setTextColorWhite()
-            mBinding.tvFluid.setTextColorWhite()
-            mBinding.tvFavorite.setTextColorWhite()
-            mBinding.tvSettings.setTextColorGradient()
-
-            mBinding.rlDesign.setBackgroundResource(0)
-            mBinding.rlFluid.setBackgroundResource(0)
-            mBinding.rlFavorite.setBackgroundResource(0)
-            mBinding.rlSettings.setBackgroundResource(R.drawable.bg_btn_fill_24)
-
-            visibilityToolbar(true)
+            // Settings (page 3) is the only tab for which selectTab swaps the search/pro/help
+            // icons for the create-effect icon.
+            selectTab(3)
         }
 
         mBinding.ivCreateEffect.onClick {
@@ -361,7 +325,7 @@
         viewPagerAdapter = ViewPagerAdapter(list, supportFragmentManager, lifecycle)
 
         mBinding.vpMain.apply {
-            // Swiping is disabled, so pages change only through the tab handlers. A limit of 4
+            // Swiping is disabled, so later page changes go only through selectTab. A limit of 4
             // keeps all four fragments alive instead of recreating them on each tab switch.
             isUserInputEnabled = false
             offscreenPageLimit = 4
@@ -428,20 +392,32 @@
     }
 
     /**
-     * Shared by both paths of the fluid tab handler so the page switch and tab styling stay
-     * identical whether or not an ad was shown.
-     */
-    private fun onClickFluid() {
-        mBinding.vpMain.currentItem = 1
+     * Switches the pager to the given page (0 design, 1 fluid, 2 favorite, 3 settings) and brings
+     * the tab labels, tab backgrounds and toolbar in line with it. Tab taps, the ad callback of the
+     * fluid tab and the back button all switch pages through here.
+     */
+    private fun selectTab(page: Int) {
+        mBinding.vpMain.currentItem = page
+
+        // All labels go back to white first, then the selected one gets the gradient.
         mBinding.tvDesign.setTextColorWhite()
-        mBinding.tvFluid.setTextColorGradient()
+        mBinding.tvFluid.setTextColorWhite()
         mBinding.tvFavorite.setTextColorWhite()
         mBinding.tvSettings.setTextColorWhite()
-
-        mBinding.rlDesign.setBackgroundResource(0)
-        mBinding.rlFluid.setBackgroundResource(R.drawable.bg_btn_fill_24)
-        mBinding.rlFavorite.setBackgroundResource(0)
-        mBinding.rlSettings.setBackgroundResource(0)
+        when (page) {
+            0 -> mBinding.tvDesign.setTextColorGradient()
+            1 -> mBinding.tvFluid.setTextColorGradient()
+            2 -> mBinding.tvFavorite.setTextColorGradient()
+            3 -> mBinding.tvSettings.setTextColorGradient()
+        }
+
+        // Resource 0 removes the background, so only the selected tab stays filled.
+        mBinding.rlDesign.setBackgroundResource(if (page == 0) R.drawable.bg_btn_fill_24 else 0)
+        mBinding.rlFluid.setBackgroundResource(if (page == 1) R.drawable.bg_btn_fill_24 else 0)
+        mBinding.rlFavorite.setBackgroundResource(if (page == 2) R.drawable.bg_btn_fill_24 else 0)
+        mBinding.rlSettings.setBackgroundResource(if (page == 3) R.drawable.bg_btn_fill_24 else 0)
+
+        visibilityToolbar(page == 3)
     }
 
     /**
@@ -541,6 +517,13 @@
     }
 
     override fun onBackPressed() {
+        // Back on design, favorite or settings returns to the fluid page at once, without an
+        // interstitial. Only back on the fluid page goes on to the exit flow below.
+        if (mBinding.vpMain.currentItem != 1) {
+            selectTab(1)
+            return
+        }
+
         // With the remote flag on, back shows an interstitial, then opens ExitAppActivity and
         // finishes. With it off, ExitAppDialog's callback finishes and then ends the process with
         // status 0.
